The wallet's card tests only follow forms that are filled in and submitted. Nothing covers a driver who starts adding a card, types some details and then leaves the form. Cover this for both the driver's own cards and the collectors' cards: leaving must report a cancelled result to the list, store no card on the server and leave the list empty. Otherwise a half-entered card could be saved unnoticed.

`addThroughFooter` ends by passing the bind screen's `resultCode` and `resultIntent` to the list through `receiveResult`. It forwards whatever code the screen holds, so the round trip can already carry a cancelled result. What is missing is a case that produces one. A driver who opens the form and goes back is as ordinary as one who submits, and the list has to handle both.

The smallest way to cover this is to build on `addThroughFooter` rather than repeat its round trip. A second helper, `leaveThroughFooter`, wraps the caller's `fill` and then calls `finish()` on the bind screen. It checks that the result code is `Activity.RESULT_CANCELED` while still inside that callback, before the result reaches the list. I prefer this to a flag on `addThroughFooter`, because that helper's name and description promise an added card, and the existing callers should keep reading that way. I call `finish()` directly instead of simulating the back key, since the point is the result of an unsent form and not how the key is dispatched.

Take the own-card form with "6222021234567890" and "13900000002" typed in. At present the same number would only matter in a test that goes on to submit it. In the new case the screen finishes without a submit, so its code should be `RESULT_CANCELED`, which is 0. The list receives that code, `walletCards` must be empty and the recycler must have 0 rows. If the bind screen set `RESULT_OK` as soon as it opened, the code would be -1 and the comparison would fail. If typing alone already stored the card, the `walletCards` check is the one meant to catch it.

The collector form needs its own test because it is a different screen with a different list on the server, `agents`. I fill in only the bank number and the mobile number and leave before asking for an SMS code, so neither the code nor payee signing plays a part. The server check belongs in each test, because the list name differs, while the result code and the row count are the same for both and fit in the helper. Both tests rely on the account starting without cards, which is probably what the test base sets up but is worth confirming on the first run.

One limit remains. The row count is read right after the result is delivered, so a needless reload that finishes later would not be noticed. That is acceptable, because a reload of an empty server list would still show no rows, and the server check covers the damage that matters. The only new import is `android.app.Activity`, for the result constant. The cases that submit a form stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.prisatec.jiuding.wallet
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,39 @@
         // Only once the bind screen has finished is its result read and handed back to the list.
         waitFor { b.isFinishing }
         shadowOf(list).receiveResult(req, shadowOf(b).resultCode, shadowOf(b).resultIntent)
+    }
+
+    /** Fills the bind screen through [fill] but leaves it without submitting; the list must then still be empty. */
+    private fun <B : AppActivity> leaveThroughFooter(list: AppActivity, bind: Class<B>, fill: (B) -> Unit) {
+        addThroughFooter(list, bind) {
+            fill(it)
+            it.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
+        assertEquals(0, list.findViewById<RecyclerView>(R.id.rv_recycler).rows())
+    }
+
+    @Test
+    fun leavingOwnCardFormBindsNothing() {
+        openWallet()
+        val a = open(MyWalletBankManageActivity::class.java).loaded()
+        leaveThroughFooter(a, MyWalletBankBindActivity::class.java) {
+            it.type(R.id.et_number_of_bankcard, "6222021234567890")
+            it.type(R.id.et_number_of_phone, "13900000002")
+        }
+        assertTrue(acc.list("walletCards").isEmpty())
+    }
+
+    @Test
+    fun leavingCollectorCardFormAddsNothing() {
+        openWallet()
+        val a = open(MyWalletCollectorManageActivity::class.java).loaded()
+        // left before an SMS code is asked for, so payee signing never comes up
+        leaveThroughFooter(a, MyWalletCollectorBankBindActivity::class.java) {
+            it.type(R.id.et_collector_bank_number, "6217001234567890")
+            it.type(R.id.et_collector_mobile_phone_number, "13900000003")
+        }
+        assertTrue(acc.list("agents").isEmpty())
     }
 
     @Test
